While the service is paused for low battery, a single reading with an unknown battery level ends the pause. The low-battery check answers "not low" for any unknown level and discards the earlier low state, so polling resumes on a draining battery. An unreadable level should keep whatever the last good reading decided. At startup it should still count as not low.

The low-battery check is a small hysteresis. A charger always wins and returns false. Otherwise the threshold is `LOW_BATTERY_PCT` (15) while not yet low, and `RESUME_BATTERY_PCT - 1` (19) once already low. Before any of that, a negative `pct` returns false, with the comment "battery level not known yet". That comment treats the negative case as a startup-only condition. The code, however, applies it at any time and ignores `wasLow` completely.

This matters because the service feeds the result straight back in, as `lowBattery = BotAccessPolicy.lowBattery(pct, charging, lowBattery)`. A single unknown reading during a low-battery pause therefore does two things. It flips the state to not low, so `decide` returns RUNNING and polling resumes. It also erases the memory the hysteresis depends on. For example, `lowBattery(-1, false, true)` gives false today. If the next real reading is 17, it is evaluated as `lowBattery(17, false, false)`, which is 17 <= 15, false. The service keeps polling at 17% when it should have stayed paused until 20. It only pauses again once the level falls to 15.

The right answer for an unreadable level is to say nothing new: return `wasLow`. At startup the flag is false, so the "not known yet" case still comes out not low, exactly as today. Mid-pause, the pause simply holds until a readable level or a charger ends it. I considered returning true for unknown levels to be cautious. That would pause a fresh service on a phone whose battery is fine, just because the first broadcast lacked a level, and that is worse than today. Keeping the previous answer is the only choice that neither starts nor ends a pause on missing data.

A reading above 100 is just as meaningless as a negative one. Today it happens to give false, because it exceeds both thresholds, so it would end a pause as well. I treat anything outside 0..100 as unknown and return `wasLow` for it too. With the new lines, `lowBattery(-1, false, true)` and `lowBattery(150, false, true)` both give true, while `lowBattery(-1, false, false)` still gives false. The charger check stays first, so `lowBattery(-1, true, true)` is still false. Readings from 0 to 100 go through the unchanged comparison, so 17 stays normal when not low and low when already low, and a charger at 5% still resumes.

The method Javadoc and the comment on `RESUME_BATTERY_PCT` both describe when a pause ends. I update them so they say a readable level or a charger ends it, and that an unreadable level keeps the previous answer. Tests should pin down three things. An unknown or out-of-range level keeps `wasLow` in both directions. The charger still overrides an unknown level. The boundary cases at 0, 15, 19, 20 and 100 behave as before.

@@ -17,7 +17,10 @@
   /** Pause at or below this battery level when not charging. */
   static final int LOW_BATTERY_PCT = 15;
 
-  /** Once paused for low battery, stay paused until the level reaches this. */
+  /**
+   * Once paused for low battery, stay paused until a readable level reaches this or a charger is
+   * connected. An unreadable level never ends the pause.
+   */
   static final int RESUME_BATTERY_PCT = 20;
 
   /** Capped exponential backoff, from 5 seconds up to 5 minutes. */
@@ -133,11 +136,14 @@
 
   /**
    * Hysteresis: pause at {@link #LOW_BATTERY_PCT}, and stay paused until {@link
-   * #RESUME_BATTERY_PCT}. A charger always resumes.
+   * #RESUME_BATTERY_PCT}. A charger always resumes. A level outside 0..100 can't be read and keeps
+   * the previous answer, so a missing reading neither starts nor ends a pause.
    */
   static boolean lowBattery(int pct, boolean charging, boolean wasLow) {
     if (charging) return false;
-    if (pct < 0) return false; // battery level not known yet
+    // Battery level unknown (not reported yet, or out of range): keep what the last good reading
+    // decided. At startup wasLow is false, so an unknown level still starts out not low.
+    if (pct < 0 || pct > 100) return wasLow;
     // Example: at 17% and not charging, a battery that wasn't low stays normal (17 > 15), but one
     // already low stays low (17 <= 19); it resumes at 20.
     return pct <= (wasLow ? RESUME_BATTERY_PCT - 1 : LOW_BATTERY_PCT);
